When a host that is hard up gets another UP result, its recorded previous state and previous hard state cannot be trusted. They are copied from the current state only after the pre-action hook has been handed that same object, so whatever the hook stores there from the new result also ends up in the "previous" records. Both records should describe the host as it stood before the new result was processed, for every kind of result. Otherwise comparing current with previous can hide what changed. Transitions, attempt counting and the order of the hooks should stay as they are.

The method picks the next state in a switch, resets the attempt counter, calls performPreAction with nextState, and only then clones the monitor item's current state into previous hard state and previous state. After that it calls setCurrentState and performPostAction. The intent is written beside the code: the snapshot comes before the swap so that the old state survives as the previous one. That reasoning holds only while the old and the next state are different objects.

For a repeated UP they are not different. The UP case assigns this to nextState, and this is probably the very object that getCurrentState returns, since the monitor item is being driven by its current state. So performPreAction receives the object that is about to be cloned, together with the new check result in aState. Anything it writes into nextState is written into the old state too, and the two clones taken a line later faithfully copy the new values. Being ahead of setCurrentState does not help, because the swap replaces the object with itself.

How much damage this does depends on what performPreAction stores, which still has to be checked in AbstractState. A freshly created next state has to receive its check data somewhere, and a hook that is given both the state and the plugin result is a likely place. Even if the hook writes nothing today, the present order makes the correctness of the previous records depend on that, and nothing in this method says so.

Take a host whose current state carries the info text "UP", which is what the converter gives an initial state, and suppose the next result is UP with the text "rta 12ms" and the hook copies that text into nextState. Under the present lines the object already reads "rta 12ms" when it is cloned, so previous state, previous hard state and current state all say "rta 12ms" and the "UP" text is gone. With the copies taken before the switch, both previous records say "UP" and the current state says "rta 12ms".

A DOWN result shows the other side. There the next state is a separate object, so a hook writing into it leaves the old state alone, and the previous records hold the old values whichever side of the hook the cloning falls on. That is why the fault would show only on the repeated UP path, which is also the ordinary one for a healthy host.

I want to take the two clones at the start of the method, next to the current date, and hand them to the monitor item at the point where it is given its clones now. Moving the setters up as well would be shorter, but then performPreAction would find the previous records already overwritten, and it may well read them. Keeping the setters after the hook means it sees the same previous records as today. I also keep two separate clones instead of sharing one, so that the two records remain independent objects.

Another way would be to build a new UpHardState for a repeated UP. That separates old from new, but it gives up the documented behaviour that a repeated UP keeps this object current, and anything holding a reference to that object would go stale. Taking the copies earlier leaves object identity alone. The only extra cost is on the path that throws for an unexpected exit code, where two clones are made and dropped without touching the monitor item. The comments have to follow, since the header and the remark above the setters both tie the protection to cloning ahead of the swap.

A test should use a state whose pre-action writes a new info text into nextState, feed it an UP result, and assert that both previous records keep the earlier text while the current state is still the same instance with the new one. A second case with DOWN should confirm that the previous records still describe the up state. It is also worth asserting, from inside the pre-action, that the monitor item's previous state is still the one from before this check, because that pins down why the setters stay where they are.

@@ -2,8 +2,9 @@
  * Handles a check result for a host that is hard up. A repeated UP keeps this object current. DOWN
  * or UNREACHABLE go to the soft or hard variant depending on isSoftState, and the hard variant
  * also sets the hard change time. The attempt counter is incremented and then reset on every path.
- * Before the current state is replaced, it is cloned into both previous hard state and previous
- * state, and the pre- and post-action hooks surround the swap.
+ * The current state is cloned twice at the start, before the hooks can write the new result into
+ * it. Between the pre- and post-action hooks, those copies become previous hard state and previous
+ * state, and then the current state is replaced.
  */
 package com.velvera.ssm.server.monitor.hoststate;
 
@@ -45,11 +46,18 @@
 		StateTransitionEnum trans = null;
 		this.getMonitorItem().incAttempt();
 		Date currentDate = new Date();
+		// Copy the current state before anything below can touch it. On a repeated UP the next state
+		// is this same object, so a copy taken after the pre-action hook could already hold values
+		// from the new check result.
+		ICurrentState oldHardState = this.getMonitorItem().getCurrentState().clone();
+		ICurrentState oldState = this.getMonitorItem().getCurrentState().clone();
 		
 		switch(aState.getHostStateExitCode())
 		{
 	
 			case UP:
+				// The same object stays current, so the hooks work directly on the old state. The
+				// copies taken above are what preserve its values from before this check.
 				nextState = this; 
 				trans = StateTransitionEnum.UpHardState_UpHardState;
 				break;
@@ -97,10 +105,11 @@
 		// increment above does not carry into the next state.
 		this.getMonitorItem().resetAttempt();
 		performPreAction(nextState, aState, trans);
-		// Snapshotting before setCurrentState keeps the old state as the previous hard state and
-		// previous state, even when a soft state replaces it.
-		this.getMonitorItem().setPreviousHardState(this.getMonitorItem().getCurrentState().clone());
-		this.getMonitorItem().setPreviousState(this.getMonitorItem().getCurrentState().clone());
+		// The old state becomes the previous hard state and previous state, even when a soft state
+		// replaces it. The copies are stored only now, so the pre-action hook still finds the
+		// previous states recorded by the check before this one.
+		this.getMonitorItem().setPreviousHardState(oldHardState);
+		this.getMonitorItem().setPreviousState(oldState);
 		this.getMonitorItem().setCurrentState(nextState);
 		this.performPostAction(nextState, aState, trans);
 
